The daily trip reminder on the home page is lost for the whole day when its request fails. The day is marked as done for that user even though no answer came back, so later checks skip it. A day should count as checked only once the server has answered, and a failed request should leave the next check free to try again.

checkUserTrip builds a key from today's date and the user id, compares it with the stored one, and decides whether to ask for the trip. The trouble is when the key is written. In the ordinary branch setAppOpenDate runs before getUserTrip, and in the login branch it runs straight after it. getUserTrip only subscribes, so in both branches the key is most likely stored before any answer arrives. Since errors from the trip request are ignored, a dropped connection shows nothing and still uses up the day.

Take user id 42 on 2024-05-10, with "2024-05-09-42" stored. Today the first check stores "2024-05-10-42" and sends the request. If that fails, the next check finds equal keys and does nothing, so a waiting trip is not mentioned until the 11th unless a check with isLoginEvent true comes along. With the key written on an answer, the failed request leaves "2024-05-09-42" in place, the next check sees a difference and asks again. Once a request is answered, "2024-05-10-42" is stored and further ordinary checks that day stay quiet, as they do now.

I want the write inside the success callbacks of both trip APIs, with the key handed to getUserTrip as a parameter. Recomputing it in the callback would be wrong around midnight or after a change of user: the answer belongs to the day and user the request was made for. The other option is to keep the early write and undo it in the error callback, but that needs the previous value kept around, and it still loses the day if the request is disposed before finishing, because no callback runs then. Once the write leaves checkUserTrip, its two branches do the same thing, so they fold into one condition; isLoginEvent true still always fetches.

For the new API I place the write after the count has been read. If the result is missing, reading it throws and the day stays open, which is right because nothing usable came back. A count of 0 is a real answer and closes the day. For the old API I store the key on any response, since codes other than "1103" and "1104" are already treated as nothing to show. Some of those codes may be server-side failures, but I can't tell which from here, so I leave that reading alone. The fragment passes its mFirst flag to checkUserTrip, and that call keeps its signature. A check made while a request is still pending now starts a new one, but getUserTrip first removes the earlier subscription, so two dialogs for one day should not stack up.

A test should pin that a failing request leaves the stored key untouched and that a second check with false fetches again. It should also pin that an answer with count 0 stores the key and silences the next check, and that the stored key is the one computed at request time. Both APIs deserve the first two cases.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Fetches the user's trip at most once per day per user, and only while logged in.
+     * Fetches the user's trip while logged in, until a request has been answered for this day and
+     * user; a failed request leaves the day open, so the next check tries again.
      */
     @Override
     void checkUserTrip(boolean isLoginEvent) {
@@ -157,14 +158,10 @@
             // The key is the current yyyy-MM-dd date, a hyphen, then the user id, so a new day or
             // a different user yields a different key.
             String currDate = TimeUtil.getDateFormat(new Date(), "yyyy-MM-dd") + "-" + UserManager.getInstance(mContext).getUserInfo().getUserId();
-            // A login event always fetches and rewrites the stored key; otherwise the fetch runs
-            // only when the stored key differs, and the key is saved first.
-            if (isLoginEvent) {
-                getUserTrip();
-                BwtHomePageSpUtil.setAppOpenDate(mContext, currDate);
-            } else if (!currDate.equals(BwtHomePageSpUtil.getAppOpenDate(mContext))) {
-                BwtHomePageSpUtil.setAppOpenDate(mContext, currDate);
-                getUserTrip();
+            // A login event always fetches; otherwise the fetch runs only when the stored key
+            // differs. getUserTrip stores the key once the server has answered.
+            if (isLoginEvent || !currDate.equals(BwtHomePageSpUtil.getAppOpenDate(mContext))) {
+                getUserTrip(currDate);
             }
         }
     }
@@ -340,9 +337,11 @@
 
     /**
      * Uses one of two trip APIs depending on HomePageManager.isNewApi(); both show a dialog whose
-     * second button (index 1) routes to the my-trip page, and both ignore errors.
-     */
-    private void getUserTrip() {
+     * second button (index 1) routes to the my-trip page. Errors show nothing and leave checkKey
+     * unsaved; an answer saves it, so the key always belongs to the day and user that were asked
+     * for.
+     */
+    private void getUserTrip(String checkKey) {
         removeDisposable(mUserTripDisposable);
         if (HomePageManager.isNewApi()) {
             mUserTripDisposable = HomePageApi.getUserTrip("01").subscribe(new Consumer<BaseResponse<UnilateralCount>>() {
@@ -351,6 +350,9 @@
                     // New API: a dialog appears only when the count is above zero, and the count
                     // is formatted into the warning string.
                     int count = tripResultBaseResponse.getResult().getCount();
+                    // Saved only after the count was read, so a response without a result does
+                    // not use up the day.
+                    BwtHomePageSpUtil.setAppOpenDate(mContext, checkKey);
                     if (count > 0) {
                         new BwtAlertDialog.Builder(mContext)
                                 .setTitle(mContext.getResources().getString(R.string.hp_dialog_title))
@@ -377,6 +379,8 @@
                     .subscribe(new Consumer<BaseResponse<TripResult>>() {
                         @Override
                         public void accept(BaseResponse<TripResult> tripResultBaseResponse) throws Exception {
+                            // Any response counts as an answer, including one with no dialog.
+                            BwtHomePageSpUtil.setAppOpenDate(mContext, checkKey);
                             // Only error codes "1103" and "1104" produce a dialog, and its text is
                             // the server's errmsg; every other response is ignored.
                             if ("1103".equals(tripResultBaseResponse.getErrcode()) || "1104".equals(tripResultBaseResponse.getErrcode())) {
